Ending a mark through the meeting model is clumsy. The only marking call is the start request, which takes an orientation and a bare boolean. To switch marking off, a presenter has to call "start" with the flag set to false and invent an orientation value. Nothing in the model says which boolean value means "off", so each caller has to know it. The model should offer a plain way to stop marking for a meeting and mark name. It should send exactly what callers send today when they end a mark, so the server sees no difference.

Every method in this class hands its arguments to the matching method on the shared TTApi instance and adds nothing else. `startMark` follows that pattern. It takes the disposable, the meeting id, the mark name, a boxed `Integer` orientation, a `boolean mark` and the subscriber, and passes all six on unchanged. Its comment says the orientation may be null because it is boxed, and that it travels with the mark flag and the mark name.

The awkward part is the `mark` flag. The request is called "start", but it carries a boolean that most likely tells the server whether marking is on or off. So a presenter that wants to end a mark has to call a method named `startMark` with `false` and fill in an orientation that means nothing for that request. Nothing in the model connects "stop marking" to "startMark with false". Every presenter that ends a mark has to know that pairing and make the same argument choices. That is a gap in this class's own job, because it sits between the presenters and the API.

The feature is a `stopMark` method on the model. It takes the disposable, the meeting id, the mark name and the subscriber, and sends the mark request with the flag cleared and no orientation. The mark name stays a parameter. The server probably needs to know which mark is ending, and I don't want to guess that it can be dropped. The orientation becomes null, which the existing comment already says is allowed. So the new method sends only values that `startMark` already accepts today.

I considered asking for a separate stop endpoint instead of reusing the start request. TTApi has only the one mark method that this class calls, and a new endpoint would change the protocol with the server. That is out of scope, so the new method reuses the request the server already understands. I also considered a general "set marking" method that takes the boolean under a clearer name. That would still leave the same bare boolean at the call site, which is the thing I want to hide, and it would duplicate `startMark` almost exactly.

`stopMark` calls this class's own `startMark` rather than TTApi directly. This keeps a single route to the mark endpoint inside the model. If `startMark` ever gains handling of its own, such as adjusting the orientation, stopping a mark goes through that same path and the two requests cannot drift apart. The cost is one extra method call, which does not matter here.

The contracts are defined elsewhere, and this change touches only this class. So `stopMark` carries no `@Override`, and it is a public method of `DataModel` alone. That is enough for the presenters. They are all declared with `DataModel` as their model type, and `MeetingPresenter` already casts `getModel()` to `DataModel` to reach its calls. Adding `stopMark` to `MeetingContract.IModel` can come later if the view layer wants to reach it through the interface. Nothing existing changes. `startMark` keeps its signature and body, and every current call compiles and sends the same request.

Some comments need updating. The class header says every method forwards a request straight to TTApi. That is no longer exactly true of the new method, which goes through `startMark`, so the header should mention it. The `startMark` comment should also say that passing false for `mark` ends marking and point to the shorter form, so a reader who finds `startMark` first learns about the counterpart.

Here is an example. Today, a presenter ending the mark "door" in meeting "m1" writes `startMark(cd, "m1", "door", null, false, sub)`, and TTApi receives `cd`, "m1", "door", null, false and `sub`. With the new method, the same presenter writes `stopMark(cd, "m1", "door", sub)`, and TTApi receives exactly the same six values in the same order. A caller that starts a mark, say `startMark(cd, "m1", "door", 90, true, sub)`, is untouched and still sends 90 and true.

For edge cases, the mark name passes through unchanged, including null if a caller passes null. That matches what `startMark` does with it today, and I add no check because the server decides what an empty name means. The meeting id behaves the same way. Disposal still belongs to the caller's `CompositeDisposable`, exactly as the header comment describes.

A test should pin down the forwarding. It can stub or spy on the API, call `stopMark` with a meeting id, a mark name and a subscriber, and check that the mark request arrives with a null orientation, a false flag, the same mark name, meeting id, disposable and subscriber. A second check should confirm that `startMark` still forwards a non-null orientation and a true flag unchanged. That shows the shared path did not alter the start case.

@@ -1,6 +1,7 @@
 /*
  * Implements the model side of both the meeting contract and the apply-audit contract by
- * forwarding each request straight to the shared TTApi instance. Every method passes the caller's
+ * forwarding each request straight to the shared TTApi instance. The one exception is stopMark,
+ * which goes through startMark with the mark flag cleared. Every method passes the caller's
  * CompositeDisposable and NetSubscriber through unchanged, so the caller owns the subscription's
  * lifetime and the handling of its result. No state is kept here, so one instance can serve both
  * contracts.
@@ -83,7 +84,8 @@
 
     /**
      * Orientation is a boxed Integer, so callers may pass null. It is forwarded unchanged together
-     * with the mark flag and the mark name.
+     * with the mark flag and the mark name. Passing false for mark ends marking; stopMark is the
+     * shorter form of that call and needs no orientation.
      */
     @Override
     public void startMark(CompositeDisposable compositeDisposable,
@@ -94,4 +96,17 @@
                           NetSubscriber<EmptyResponse> subscriber) {
         TTApi.getApi().startMark(compositeDisposable, meetingId, markName, orientation, mark, subscriber);
     }
+
+    /**
+     * Ends marking for the given mark name in the meeting. This sends the same request as
+     * startMark with the mark flag set to false and no orientation, so callers no longer have to
+     * make up an orientation or remember which flag value switches marking off. The mark name and
+     * meeting id are forwarded unchanged, and the caller still owns the disposable and subscriber.
+     */
+    public void stopMark(CompositeDisposable compositeDisposable,
+                         String meetingId,
+                         String markName,
+                         NetSubscriber<EmptyResponse> subscriber) {
+        startMark(compositeDisposable, meetingId, markName, null, false, subscriber);
+    }
 }
